When a view is disabled while the user is holding it down, the repeated clicks never stop. A disabled view no longer hands its touch events to the touch listener, so the release goes unnoticed and the click listener keeps being called until some later press and release.

Repeating should end once the view is found disabled, whether the click listener or other code disabled it. A repeat that falls due on a disabled view must not reach the click listener. Enabling the view again must not resume the old run; a new press starts a fresh one. Timing for enabled views stays as it is.

The run of repeated clicks has exactly two ways to end today: the ACTION_UP and ACTION_CANCEL branch, which removes `repeatRunnable` from the handler and clears the stored view. The comment there says so outright, that only UP and CANCEL stop repeating. That is sound only as long as one of those two events is certain to arrive after every press.

It is not certain. On Android, `View.dispatchTouchEvent` consults the `OnTouchListener` only while the view is enabled. If the view is disabled between the press and the release, the release goes to the view's own handling and `onTouch` is never called for it. Nothing else here ends the chain, and `RepeatRunnable` posts itself again on every run without asking about the view, so it carries on by itself.

This is an easy state to get into with a repeating button. A natural click listener for a held control moves something by one step and disables the control when it reaches a limit. `RouteEditor` installs this class on its four move buttons; whether any of their listeners disables its button still has to be checked, but the class should not depend on the answer.

With the default timing, calls fall at 0, 500, 525, 550 ms and so on. Suppose other code disables the view at 530 ms and the finger lifts at 600 ms. Under the present lines the calls at 550, 575 and 600 still happen, and so do those at 625, 650 and onward, because the release never reaches the branch that cancels. Under the new lines the calls at 0, 500 and 525 happen, the repeat due at 550 finds the view disabled, and the run ends there without calling the click listener.

The second case is a listener that disables the view during the very first call. Today the call at 0 ms is followed by 500, 525 and all the rest. With the new lines the state is checked again right after the call returns, so the pending repeat is cancelled at once and 0 ms is the only call. Checking after as well as before matters: with only the check before, the pending repeat would stay alive for up to the whole initial delay, and a view enabled again within that time would pick the old run up.

The obvious home for the check might seem to be `RepeatRunnable`, since it does the reposting. But the press calls the listener directly from `onTouch`, so the check after the call would be needed in both places. Both paths go through the `listener` field, the runnable as `owner.listener.onClick( owner.view )`. If that field holds a small inner listener that looks at the view and then passes the call to the caller's own listener, one piece of code covers the press and every repeat. The field keeps its name and type, so the runnable compiles and behaves as before for an enabled view. The caller's listener moves to a private `clickListener`.

Cancelling from inside the call works because of the order in `RepeatRunnable`: it posts the next repeat first and calls the listener second. When the inner listener removes the callbacks, the next repeat is already in the queue and goes with them. The press has the same order, with the first repeat pending before the listener is called. That order now carries weight, so I want comments at both points, or a later tidy-up could swap the calls and bring the endless run back.

I considered using the view's pressed state instead, which sounds closer to what is meant by holding. It does not work here. `onTouch` returns true for every action, so the view's own touch handling does not run while it is enabled, and that handling is what normally sets the pressed state. The check would probably stop every run at its first repeat. The enabled state is also the exact condition that makes the release disappear, so it is the right thing to ask about.

Stopping is the same action in all cases: remove the callbacks and forget the view. I put it in one private method used by UP, CANCEL and the inner listener. It is safe to run twice, which happens when the run was stopped because the view was disabled, the view is then enabled with the finger still down, and the real release arrives. Nothing is pending by then, and clearing a null field does no harm. In between, no repeats resume, since only ACTION_DOWN posts a new chain. Inside the inner listener the view comes in as a parameter, so the check after the call does not rely on the stored field, which a cancel may have cleared meanwhile.

One gap remains. If other code disables the view and enables it again between two repeats, and the finger lifts inside that window, no check sees the disabled state and the run goes on. The window is one repeat interval, or the initial delay right after the press. Closing it would need the release itself, which the platform does not deliver here, so I leave it and keep the class comment to what is true: repeating ends when the view is found disabled.

A test should pin down four things: a view disabled between repeats gets no further calls and leaves nothing pending; a listener that disables its view on the press is called once only; enabling the view after such a stop brings no calls until a new ACTION_DOWN; and an enabled view still gets its calls at 0, 500, 525 and 550 ms until UP or CANCEL. Moving off the view must still keep the run going, as the comment in that branch promises.

@@ -6,7 +6,12 @@
 
 /**
  * Calls the listener once on press, then after initialDelay every repeatInterval ms until release
- * or cancel. With the defaults, calls fall at 0, 500, 525, 550 ms and so on.
+ * or cancel, or until the view is found disabled. With the defaults, calls fall at 0, 500, 525,
+ * 550 ms and so on.
+ *
+ * <p>A disabled view does not pass touch events to its OnTouchListener, so the release of a view
+ * that was disabled while held never arrives here. The enabled state is therefore checked around
+ * every call. Enabling the view again does not resume repeating, only a new press does.
  */
 public class RepeatingTouchListener implements View.OnTouchListener {
   
@@ -37,7 +42,16 @@
    */
   final int repeatInterval;
 
+  /**
+   * Called on the press and on every repeat. Checks the view and passes the call on to
+   * clickListener.
+   */
   final View.OnClickListener listener;
+
+  /**
+   * The listener given by the caller. Call it only through the listener field.
+   */
+  private final View.OnClickListener clickListener;
   
   /**
    * @param initialDelay delay in millisec before repeating starts
@@ -56,7 +70,8 @@
 
     this.initialDelay = initialDelay;
     this.repeatInterval = repeatInterval;
-    this.listener = listener;
+    this.clickListener = listener;
+    this.listener = new EnabledViewListener();
   }
   
   public RepeatingTouchListener(View.OnClickListener listener) {
@@ -78,7 +93,8 @@
       // RepeatRunnable passes this stored view to onClick on every repeat.
       this.view = view;
 
-      // The first call comes at press time, not after initialDelay.
+      // The first call comes at press time, not after initialDelay. The first repeat is already
+      // pending at this point, so it is cancelled if the listener disables the view in this call.
       listener.onClick(view);
 
       break;
@@ -87,9 +103,9 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
     {
-      // Only UP and CANCEL stop repeating. Moving off the view keeps it going.
-      handler.removeCallbacks(repeatRunnable);
-      this.view = null;
+      // Moving off the view keeps it going. Besides UP and CANCEL, only a disabled view stops
+      // repeating, see EnabledViewListener.
+      stopRepeating();
       break;
     }
     }
@@ -97,5 +113,36 @@
     // Returns true for every action, so the touch stream is consumed here.
     return true;
   }
+
+  /**
+   * Cancels the pending repeat, if any, and forgets the view. Harmless when nothing is pending.
+   */
+  private void stopRepeating() {
+    handler.removeCallbacks( repeatRunnable );
+    this.view = null;
+  }
+
+  /**
+   * Passes calls on to clickListener while the view is enabled, and stops repeating once it is not.
+   */
+  private class EnabledViewListener implements View.OnClickListener {
+
+    @Override
+    public void onClick( View view ) {
+      // RepeatRunnable posts the next repeat before it calls this, so stopping here cancels it.
+      if ( !view.isEnabled() ) {
+        stopRepeating();
+        return;
+      }
+
+      clickListener.onClick( view );
+
+      // The listener may have disabled the view. Stop now, so that enabling the view before the
+      // next repeat is due does not continue this run.
+      if ( !view.isEnabled() ) {
+        stopRepeating();
+      }
+    }
+  }
   
 }
